Address suggestions from the map search crash the mapping when a suggestion has no title. The subtitle is already handled when it is missing, but the title is read unconditionally and throws. Such a suggestion should still produce a usable entry: show the subtitle as the title and leave the subtitle empty. A title should be missing only when the suggestion has no text at all.

The suggestion branch casts the source to the search facade and the input to a SuggestItem. It builds an AddressSuggestion from four things: the title text, the subtitle text, whether the action is SEARCH, and the uri. The subtitle is read defensively. `suggestItem.getSubtitle() != null ? ... : null` lets a suggestion without a subtitle through with a null second argument. The title gets no such care. `suggestItem.getTitle().getText()` is called directly, and the existing comment admits it: "the title is read without such a check". So a suggestion without a title throws a NullPointerException inside `apply`. Because this mapper is used as a stream or observable mapping function, one odd suggestion probably aborts the whole suggestion list instead of costing a single row.

The simplest repair would be to mirror the subtitle handling and pass a null title. That removes the crash, but the entry would render with an empty headline and its only text underneath, which is a poor row to show. The subtitle is the one piece of text such a suggestion carries, so it should become the title. Once moved, the subtitle slot should be cleared. Otherwise the same text appears twice. I prefer this promotion over dropping the suggestion: a mapping function has to return a value, and the filtering is done elsewhere. I also keep the uri and the `isSearch` flag exactly as they are, since the title problem has nothing to do with them.

The two text values are computed as before, the title now null-safe, and then one small swap runs. If the title text is null, the subtitle text moves into it and the subtitle becomes null. A suggestion with a title is untouched, whether or not it has a subtitle. A suggestion with neither yields an AddressSuggestion whose title and subtitle are both null. That is the only way a null title can still come out. I mention it in the comment so callers know the case exists. The existing comment has to change too, since its remark that the title goes unchecked would become false.

For example, take a suggestion with title "Main Street 5", subtitle "Springfield" and action SEARCH. Today it gives AddressSuggestion("Main Street 5", "Springfield", true, uri), and it gives the same afterwards. Now take a suggestion with no title, subtitle "Springfield" and a non-SEARCH action. Today it throws a NullPointerException. Afterwards it gives AddressSuggestion("Springfield", null, false, uri).

A test should pin down four cases: title and subtitle both present; title present with no subtitle, where the subtitle stays null; no title with a subtitle, where the subtitle is promoted and the subtitle slot is null; and neither present, where both are null and nothing throws. The null source still fails at once through `yandexSearchFacade.getClass()`, and that behaviour should stay.

@@ -83,9 +83,16 @@
                 boolean isSearch = suggestItem.getAction() == SuggestItem.Action.SEARCH;
                 String uri = suggestItem.getUri();
                 // A suggestion may have no subtitle, and then the AddressSuggestion gets null for
-                // it; the title is read without such a check.
+                // it.
                 String text = suggestItem.getSubtitle() != null ? suggestItem.getSubtitle().getText() : null;
-                String text2 = suggestItem.getTitle().getText();
+                // A suggestion may also come without a title. Its subtitle then moves up into the
+                // title so the entry still shows its text, and the subtitle is left null rather
+                // than repeating it. Only a suggestion with neither gives a null title.
+                String text2 = suggestItem.getTitle() != null ? suggestItem.getTitle().getText() : null;
+                if (text2 == null) {
+                    text2 = text;
+                    text = null;
+                }
                 return new AddressSuggestion(text2, text, isSearch, uri);
             case 2:
                 CategoryRepository categoryRepository = (CategoryRepository) this.source;
